The test phone always opens the app with both GPS and network location switched on. Tests need to start the app with either or both already switched off, as a user might have them, so the start-up path can be checked. Runs that ask for nothing special must behave as before.

A test can choose the server, the permissions and the fix through prepare, but not the state of the location providers. launch sets both GPS_PROVIDER and NETWORK_PROVIDER to enabled just before main.create(), so onCreate never meets a phone with location off. A test could switch a provider off on the manager that Phone.locations gives once the screen is up, but by then onCreate has run. Switching it off before launch doesn't work either: the manager is taken from the new activity, and both providers are forced on there.

I want this to be one more setting of prepare, kept beside fix and read by launch, since that is how the fix already travels. A parameter on launch would split the phone's state over two calls, and launchAndLoad would need it too. The setting names the providers that are off, not those that are on. An empty default then means today's phone, and a fix from any other provider is still fed in. It goes last in the parameter list, so positional calls keep their meaning, and each prepare stores it afresh, so it can't leak into the next test.

The fix needs care. A provider that is switched off has no position to report, so launch should hold back a fix that comes from one; otherwise onCreate could find a location that a real phone would not give. With prepare() both providers are enabled and the fix is simulated, before and after. With providersOff = arrayOf(LocationManager.NETWORK_PROVIDER) and a network fix, GPS is enabled, network is disabled and nothing is simulated; today that start can't be asked for at all. With only GPS off, the same network fix still arrives.

A test should pin down what the screen shows when it opens with both off, probably the dialog about GPS. It still has to be checked that the data load ends in that state, because launch waits for it before returning.

@@ -48,8 +48,16 @@
      */
     private var serverUp = false
 
-    /** A fresh phone, Global's state as at a process start. */
-    fun prepare(server: Boolean = true, permissions: Array<String> = LOCATION, fix: Location? = TAIPEI) {
+    /**
+     * A fresh phone, Global's state as at a process start. The location providers named in
+     * providersOff are switched off before the app opens; GPS and network are on otherwise.
+     */
+    fun prepare(
+        server: Boolean = true,
+        permissions: Array<String> = LOCATION,
+        fix: Location? = TAIPEI,
+        providersOff: Array<String> = emptyArray()
+    ) {
         AndroidKeyStoreProvider.install()
         if (server) TdxServer.start() else TdxServer.stop()
         serverUp = server
@@ -63,9 +71,11 @@
         // Only the listed permissions are granted, so an empty array grants none.
         shadowOf(app).grantPermissions(*permissions)
         this.fix = fix
+        this.providersOff = providersOff
     }
 
     private var fix: Location? = null
+    private var providersOff: Array<String> = emptyArray()
 
     /** The location manager of an activity, whose context has its own. */
     fun locations(activity: MainActivity) = shadowOf(activity.getSystemService(LocationManager::class.java))
@@ -88,9 +98,11 @@
         // The manager is taken before create, so the providers and the fix are in place when
         // onCreate asks for them.
         val locations = locations(main.get())
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        fix?.let { locations.simulateLocation(it) }
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            locations.setProviderEnabled(provider, provider !in providersOff)
+        }
+        // A provider that is switched off reports no position, so its fix is held back.
+        fix?.takeIf { it.provider !in providersOff }?.let { locations.simulateLocation(it) }
         main.create()
         val end = System.currentTimeMillis() + 5000
         // The loop only sleeps and never idles the main looper, so only work off the main thread
